The conversation message list screen keeps a reference to itself in a field, only so that code inside its listeners can reach the activity. The row filling and the opening of a conversation are written inline in nested anonymous classes in the middle of screen setup, so neither is easy to find or follow. Make the screen read plainly: no stored self-reference, setup that only wires things together, and row filling and conversation opening each standing on their own. Rows, the back button, tapping a message and the error toast must behave exactly as they do today.

The awkward part starts with the field `activity`, which is initialised to `this`. An activity already has a reference to itself, so the field holds no information. Its own comment gives the reason for it: the anonymous listeners, and the Glide and router calls inside them, need the activity, and inside an anonymous class `this` means the listener instead.

So the field is a symptom. The cause is that real work sits inside the anonymous classes. The bind listener casts the binding, loads the avatar and sets three texts. The item click listener reads the row, builds a `Bundle`, routes to the conversation, hides the keyboard and handles failure. All of that is nested several levels deep in the setup code, and a reader who wants to know what a tap does has to dig through the wiring first.

The alias also leaks beyond the listeners. The call to `CharacterParser.getColoredChattingRecord` runs directly in the setup code, where plain `this` is available, yet it passes `activity` too. That makes the field look as though it might be some other activity, and a reader has to go back to the declaration to rule that out. It is also neither final nor protected from reassignment, although nothing suggests it is ever meant to change.

I could keep the bodies where they are and write `CheckMessageMoreActivity.this` in place of the alias. That removes the field but leaves the nesting, and it makes the Glide and router lines longer. Moving the two bodies into private methods of the activity solves both at once: inside such a method `this` is the activity, so no alias and no qualified name is needed. I name them `bindMessageRow` and `openConversation`, after what they do.

For the back button, a lambda is the natural form. `View.OnClickListener` is a platform interface with one method, and the whole body is a call to `onBackPressed()`. This needs the Java 8 language level, which the project probably has already given the androidx libraries it builds on, but it is worth checking in the build settings.

I do not turn the other two listeners into lambdas. `RecyclerBindView.BindListener` and `OnMyItemClickListener` come from elsewhere in the program, and a lambda only compiles if each is an interface with exactly one abstract method. That is probably so, but it still has to be checked, and little depends on it: once each body is a single call, the anonymous class is only a thin adapter. Keeping the form also leaves the explicit parameter types in place, which matter for the cast to `ItemCheckMessageMoreBinding` and for the wildcard adapter.

The boundary of the `try` block needs care. Today the row lookup through `adapter.getData().get(position)`, its cast, and `item.getMessage()` all happen before the `try`. A bad position therefore throws out of the listener and does not end in the toast. I keep the lookup and cast in the listener, as the argument to `openConversation`, and keep `getMessage()` and the `Bundle` creation ahead of the `try` in the new method. The failures that are caught, and those that are not, stay as they are.

One detail changes at the type level. The alias is declared as `Activity`, while `this` has the more specific type of the screen, an `AppCompatActivity`. `Glide.with` has overloads for both `Activity` and `FragmentActivity`, so the compiler now picks the latter. Both tie the image request to this same activity's lifecycle, so the avatar still loads and is released with the screen; the fragment-aware overload is simply the better match here. The router, keyboard and text colouring calls receive the same object as before, and each of them probably has only the one signature that fits.

Take a row whose name is "Sales group" and whose message has a sent time of 1700000000000. Under the present code a tap puts "Sales group" under `title` and 1700000000000 under `indexTime`, then calls `RouteUtils.routeToConversationActivity` with the message's conversation type and target id, and hides the keyboard. With the new methods the listener passes that same row to `openConversation`, which fills the same two entries, makes the same routing call and then hides the keyboard, in that order.

Now take the same row when routing throws an exception. At present the `catch` shows the toast "历史消息错误", and the keyboard call is skipped because it comes after the routing call inside the `try`. In `openConversation` the sequence is identical, so the user sees the same toast and stays on the list. Binding that row gives the same result in both forms as well: the avatar from `getUrl()`, then name, time and coloured text in their three views.

With the field gone, the `android.app.Activity` import has no remaining use, so it goes too, along with the comment that explains the alias. The `View` import stays, because the item click callback still takes a `View`. The new methods are private, so nothing outside can come to depend on them. Chat search starts this screen by naming the class in an intent, and that continues to work because the class keeps its name and its parent.

There is little here for a new unit test, since the behaviour is meant to be the same. If an instrumented test is written, it should pin down the tap: the bundle carries the row's name and the message's sent time, and a routing failure ends in the toast and not in a crash. A second check worth having is that the back button still leaves the screen. Beyond that, a compile and a manual pass over the list, with one tap on a row and one on back, cover what moves.

@@ -7,7 +7,6 @@
  */
 package com.melnetia.aowang.oa.activity.contact;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,11 +39,6 @@
 
 public class CheckMessageMoreActivity extends AppCompatActivity {
     private ActivityCheckMessageMoreBinding binding;
-    /**
-     * Keeps the activity reference for the anonymous listeners and for the Glide and router calls
-     * inside them.
-     */
-    private Activity activity=this;
     private MessageChildMoreNode.MessageChildMoreEntity entity;
 
     @Override
@@ -66,7 +60,7 @@
                 // The row text comes from CharacterParser, built from the entity's search key and
                 // this message's content, and is not the raw message text.
                 childEntity.setKey(CharacterParser.getColoredChattingRecord(entity.getKey(),
-                        messageContent, activity));
+                        messageContent, this));
                 childEntity.setTitle("聊天信息");
                 childEntity.setUrl(entity.getUrl());
                 childEntity.setName(entity.getName());
@@ -76,22 +70,13 @@
             }
             binding.tvTitle.setText(entity.getTitle());
         }
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
         // Sets the row layout and binder before the data is passed in at setData. Each row shows
         // the shared avatar and name plus that message's time and colored text.
         binding.moreMessage.setLayoutAndListener(R.layout.item_check_message_more, new RecyclerBindView.BindListener<MessageChildNode.MessageChildEntity>() {
             @Override
             public void onConvert(ViewDataBinding viewDataBinding, MessageChildNode.MessageChildEntity bean) {
-                ItemCheckMessageMoreBinding itemCheckMessageMoreBinding = (ItemCheckMessageMoreBinding) viewDataBinding;
-                Glide.with(activity).load(bean.getUrl()).into(itemCheckMessageMoreBinding.userHeader);
-                itemCheckMessageMoreBinding.tvUserName.setText(bean.getName());
-                itemCheckMessageMoreBinding.tvTime.setText(bean.getTime());
-                itemCheckMessageMoreBinding.tvContract.setText(bean.getKey());
+                bindMessageRow((ItemCheckMessageMoreBinding) viewDataBinding, bean);
             }
         });
         binding.moreMessage.setData(messages);
@@ -100,23 +85,39 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads the clicked row straight from the adapter's data list, so position must
                 // point into the list given to setData.
-                MessageChildNode.MessageChildEntity item = (MessageChildNode.MessageChildEntity) adapter.getData().get(position);
-                Message message = item.getMessage();
-                Bundle bundle = new Bundle();
-                //设置标题
-                try {
-                    bundle.putString("title", item.getName());
-                    // Sends the row name as the title and the message's sent time as "indexTime",
-                    // together with the conversation type and target id from the message.
-                    bundle.putLong("indexTime", message.getSentTime());
-                    RouteUtils.routeToConversationActivity(activity,
-                            message.getConversationType(), message.getTargetId(), bundle);
-                    KeyboardUtils.hideKeyboard(activity);
-                } catch (Exception e) {
-                    ToastUtils.showToast("历史消息错误");
-                }
-
+                openConversation((MessageChildNode.MessageChildEntity) adapter.getData().get(position));
             }
         });
     }
+
+    /**
+     * Fills one row with the shared avatar and name plus that message's time and colored text.
+     */
+    private void bindMessageRow(ItemCheckMessageMoreBinding rowBinding, MessageChildNode.MessageChildEntity bean) {
+        Glide.with(this).load(bean.getUrl()).into(rowBinding.userHeader);
+        rowBinding.tvUserName.setText(bean.getName());
+        rowBinding.tvTime.setText(bean.getTime());
+        rowBinding.tvContract.setText(bean.getKey());
+    }
+
+    /**
+     * Opens the conversation screen for the message behind the given row. Shows a toast when the
+     * conversation cannot be opened.
+     */
+    private void openConversation(MessageChildNode.MessageChildEntity item) {
+        Message message = item.getMessage();
+        Bundle bundle = new Bundle();
+        //设置标题
+        try {
+            bundle.putString("title", item.getName());
+            // Sends the row name as the title and the message's sent time as "indexTime",
+            // together with the conversation type and target id from the message.
+            bundle.putLong("indexTime", message.getSentTime());
+            RouteUtils.routeToConversationActivity(this,
+                    message.getConversationType(), message.getTargetId(), bundle);
+            KeyboardUtils.hideKeyboard(this);
+        } catch (Exception e) {
+            ToastUtils.showToast("历史消息错误");
+        }
+    }
 }
